The cache applies one expiration time to every entry. All callers share a single setting, and changing it re-judges everything already stored. A caller who wants one kind of data kept briefly and another kept for hours has to run separate caches or keep flipping the shared value.

I would like to give an entry its own lifetime when it is stored. Entries stored the usual way should keep following the cache-wide setting, as they do today. Callers should also be able to ask which lifetime currently applies to a given key.

Today every stored key gets a timestamp in mExpirationMap, and hasExpired compares the time since that stamp against the single field mExpirationTime. An entry counts as expired when it is strictly older than that value. A key with no stamp also counts as expired. The only lever is setExpirationTime, and it is global: the header comment says outright that changing it also affects entries already stored. That behaviour is deliberate and the existing tests depend on it. After set("19", "plumbers"), calling setExpirationTime(-1) makes contains("19") false and get("19") null.

The gap is that the cache cannot tell two kinds of entry apart. Consider a caller who wants some keys to live a minute and others two hours. That caller has no way to express it short of keeping two CacheMap instances, and the instance that holds professionals per category is probably not the only place where lifetimes would differ. The natural thing is to let the caller state a lifetime at the moment of storing.

I see two ways to carry that lifetime. The first is to change what mExpirationMap stores, from a set time to a deadline. That would break the documented rule that the cache-wide setting re-judges stored entries. The tests rely on that rule through setExpirationTime(-1). The second is to keep the timestamps exactly as they are and add a third map, mEntryExpirationMap, that holds a lifetime only for keys stored with one. I take the second. Keys absent from the new map keep following mExpirationTime, with every present behaviour intact, and keys present in it ignore later changes to the global value.

The new storing call is an overload, set(key, value, expirationTime). It stamps the key the same way as the plain set and also records the lifetime. The plain set must clear any lifetime left over from an earlier call. Otherwise a key once stored with ten seconds would silently keep ten seconds after being overwritten by code that expects the global rule. remove also has to drop the key from the new map, so that a removed key cannot carry a stale lifetime into its next plain set. clearExpired goes through remove, so it cleans the third map without its own change. getExpiredKeys still walks mExpirationMap, which still holds every live key.

For the lookup I add a public getExpirationTime(K key) that returns the entry's own lifetime if it has one and mExpirationTime otherwise. hasExpired then compares against that instead of the field directly. The method serves two purposes: it puts the "which lifetime applies" rule in one place, and it answers the request that callers be able to ask. It overloads the existing no-argument getExpirationTime by arity, so current callers still compile and still get the global value.

Here is a worked example with the default global value of 7,200,000 ms. A key stored with set(k, v, 1000) and read 5000 ms later is expired, because 5000 > 1000, so get(k) returns null and contains(k) is false. The same key stored with plain set is fresh under both present and new lines, because 5000 ≤ 7,200,000. As a second example, take a key stored with set(k, v, 60000) and then setExpirationTime(-1). Read a moment later, it is still fresh, since the elapsed time is well under 60000. A plainly stored key in the same cache turns expired, because any non-negative elapsed time exceeds -1.

Some edge cases follow from the strict comparison. A per-entry lifetime of 0 keeps the entry fresh only within the same millisecond. A negative one makes it expired at once, which mirrors what a negative global value does. A key that was never stored still has no stamp and still counts as expired before any lifetime is consulted. For such a key, getExpirationTime(key) simply reports the global value. The ignoreExpiration read and the mCacheEnabled flag in contains are untouched, so get(key, true) still returns a stale value until remove or clearExpired drops it.

Some comments become false and need mending. The header describes a single expiration time and "two maps"; it now has to mention the per-entry option and the third map, and say that only entries without their own lifetime follow changes to the global value. The comment on hasExpired speaks of an entry "exactly mExpirationTime old", which should become "exactly as old as its expiration time". I also give the new field and the overload short comments in the file's style, explaining who follows which value.

A test should pin down several things. First, an entry stored with its own lifetime survives setExpirationTime(-1) while a plainly stored neighbour does not. Second, storing a key with a negative lifetime makes contains false and get null while get(key, true) still returns the value. Third, a plain set after a per-entry set reverts the key to the global rule. Fourth, remove followed by a plain set does not resurrect the old lifetime. Finally, the existing assertions on "19" and "21" must pass unchanged.

Nothing outside this class needs to change. Every current caller uses only the plain set, contains, get and the global accessors, and these behave identically for keys without their own lifetime.

@@ -1,8 +1,11 @@
 /*
  * Key-value cache where each key carries the time it was last set, and reads treat entries older
- * than the expiration time as absent. Two maps hold the same keys: set and remove update both, and
- * clearExpired drops every stale key from each. Expiry is judged against the current expiration
- * time, so changing it also affects entries already stored.
+ * than their expiration time as absent. An entry may be given its own expiration time when it is
+ * set; otherwise it follows the cache-wide one. Two maps hold the same keys: set and remove update
+ * both, and clearExpired drops every stale key from each. A third map holds only the keys that have
+ * their own expiration time, and set and remove keep it in step. Expiry is judged against the
+ * current cache-wide expiration time, so changing it also affects entries already stored that have
+ * no expiration time of their own.
  */
 package com.quavebex.ineed.library;
 
@@ -25,9 +28,15 @@
     private long mExpirationTime = 2*60*60*1000;
     private HashMap<K, V> mData = null;
     private HashMap<K, Long> mExpirationMap = null;
+    /**
+     * Expiration times given to single keys when they were set; keys absent here follow
+     * mExpirationTime.
+     */
+    private HashMap<K, Long> mEntryExpirationMap = null;
 
     public CacheMap() {
         mExpirationMap = new HashMap<>();
+        mEntryExpirationMap = new HashMap<>();
         mData = new HashMap<>();
     }
 
@@ -47,17 +56,38 @@
         this.mExpirationTime = expirationTime;
     }
 
+    /**
+     * Expiration time that applies to the key: its own if it was set with one, the cache-wide one
+     * otherwise.
+     */
+    public long getExpirationTime(K key) {
+        Long entryExpirationTime = mEntryExpirationMap.get(key);
+        return entryExpirationTime != null ? entryExpirationTime : mExpirationTime;
+    }
+
     public void set(K key, V value) {
         mExpirationMap.put(key, System.currentTimeMillis());
+        mEntryExpirationMap.remove(key);
         mData.put(key, value);
     }
 
     /**
-     * A key without a timestamp, never set or removed, counts as expired. An entry exactly
-     * mExpirationTime old still counts as fresh.
+     * Stores the value with its own expiration time, which changes to the cache-wide expiration
+     * time do not affect. A later set without an expiration time makes the key follow the
+     * cache-wide one again.
+     */
+    public void set(K key, V value, long expirationTime) {
+        mExpirationMap.put(key, System.currentTimeMillis());
+        mEntryExpirationMap.put(key, expirationTime);
+        mData.put(key, value);
+    }
+
+    /**
+     * A key without a timestamp, never set or removed, counts as expired. An entry exactly as old
+     * as its expiration time still counts as fresh.
      */
     private boolean hasExpired(K key) {
-        return !mExpirationMap.containsKey(key) || (System.currentTimeMillis() - mExpirationMap.get(key)) > mExpirationTime;
+        return !mExpirationMap.containsKey(key) || (System.currentTimeMillis() - mExpirationMap.get(key)) > getExpirationTime(key);
     }
 
     public V get(K key) {
@@ -76,6 +106,7 @@
     public void remove(K key) {
         mData.remove(key);
         mExpirationMap.remove(key);
+        mEntryExpirationMap.remove(key);
     }
 
     /**
